The GPX import tests only ever use files that hold a single track. The track list is only checked with one row, and only its first row is ever clicked, so nothing shows what happens when a file holds several tracks. A mix-up there would go unnoticed: always importing the first row, merging the tracks, or losing the file's waypoints for a later track. We want coverage for a file with two tracks. It should show that both are listed in file order, that each keeps its own times, points and distance, and that choosing the second one saves only that track, along with the file's waypoints when asked.

Every fixture in this test class describes at most one track. The shared `TRACK` constant closes its only `<trk>` right before `</gpx>`, and the inline "untimed" file has one `<trk>` named Flat. As a result the track list screen, `GpxParsingListView`, is only asserted with a count of 1. The tests only ever click that list at position 0. The "routes" extra is only ever read at index 0 as well. Multi-track files are an ordinary GPX case, since a day's outing is often recorded as several tracks in one file. Yet no test checks that the second track is listed, parsed on its own, or imported when chosen.

Several plausible faults would pass all the current tests. The list activity could ignore the clicked position and always hand route 0 to the map. The parser could run all `<trkpt>` elements of a file into one route. It could also fold the second track's points into the first and report a single row. The start, end and elapsed time could come from the file's first and last point rather than from the track's own. None of these shows up while every fixture has one track.

I want a second constant, `TWO_TRACKS`, next to `TRACK`. Its first track, "Morning ridge", keeps exactly the three points, elevations and times of `TRACK`, so values the existing tests already trust still apply to it. The second track, "Evening valley", has four points going north from 37.6000/127.1000 in steps of 0.001 degrees, at 17:00, 17:10, 17:20 and 17:30. It has a different point count (4 instead of 3), a different elapsed time (1800000 ms instead of 3600000 ms) and a different first latitude (37.6 instead of 37.5). That way any mix-up between the two tracks shows up as a wrong number, not merely as a plausible one. The file has no `<wpt>` elements of its own, which matters for how the map screen is reached.

The new tests need to read row titles and the last saved group more than once, so I will add two small static helpers after `assertNoTrackMessage`. The first reads the text of `R.id.gpxParsingListViewName` from the adapter's view at a given position. The first test already does this inline for row 0, so it will call the helper instead. The assertion there stays exactly the same: "Morning ridge" at position 0. The second helper returns the last group from `selectDisconnectionAllGroup("anonymous")`. That matches how the existing tests pick out the workout the map screen just saved.

The first new test writes `TWO_TRACKS` as day.gpx, picks it, and starts the track list from the intent the import fires. It asserts two rows, "Morning ridge" then "Evening valley". It then clicks position 1. The untimed case in the existing tests shows that a file without waypoints goes straight from the list to `GpxMapView`, with no option dialog, so I expect the same here. On the map it asserts the elapsed time "00:30:00". It then types a title, saves and waits for the finish. Finally it checks that the saved group has that title, four route points, a first latitude of 37.6 and a last of 37.603, and no waypoints.

Take day.gpx clicked at row 1 as an example. Today nothing asserts anything for it. With the new test, a correct import gives 4 points starting at 37.6 and a 30-minute elapsed time. An import that always takes row 0 would give 3 points at 37.5 and "01:00:00". A merged import would give a single row, which fails the count of 2.

The second new test looks at the parsed data rather than the screens, much as `timesComeFromTheFileOrAreMadeUpFiveSecondsApart` reads the "routes" extra directly. It expects two `GpxRouteInfo` entries in file order. The first must keep the morning start and end (08:00 and 09:00) and three points. The second must have its own start (17:00), end (17:30), elapsed time of 1800000, four points, and a first altitude of 80. Its distance should equal the sum of the three northward legs, computed with `Location.distanceBetween` the same way the existing test computes the ridge's two legs. The tolerance stays at 0.5 m. If the parser chained the morning track's last point to the evening's first, the distance would jump by many kilometres and this would fail at once.

A third case covers file-level waypoints together with a later track. In `TRACK` the waypoints sit outside the track, and choosing option 0 in the dialog saves both with the workout. For two tracks I will build the fixture by inserting one `<wpt>` named Bridge before the first `<trk>` of `TWO_TRACKS`. Because the file now has a waypoint, clicking row 1 should raise the same option dialog the first test uses. Choosing item 0 there should open the map with the evening track and all of the file's waypoints. After saving, the group should hold four route points and exactly one waypoint titled Bridge. This catches a fault where waypoints get attached only to the first track, or are dropped when the chosen row is not 0.

The Bridge waypoint has no elevation and no time. The existing tests already show both are acceptable: the points.gpx fixture has a bare `<wpt>` with only a name, and the rough.gpx case checks that unreadable values do not drop waypoints. So the new fixture does not depend on anything the current suite has not already established.

I considered adding the second track to `TRACK` itself. I rejected that because the existing tests assert exact counts from that constant: one list row, three route points, and a distance equal to two legs. Changing it would mean loosening those checks, and the single-track cases are worth keeping as they are. A separate constant leaves every current assertion intact.

I also considered testing a single track with two `<trkseg>` elements. The current lines give no hint whether segments are meant to be joined or split, so a test there would be guessing at intent. Two separate `<trk>` elements are unambiguous: the list adapter already shows one row per `GpxRouteInfo`, and each track has its own name.

The new tests rely on the same base-class helpers as the rest of the class: `waitForStart`, `waitForFinish`, `type` and `clickText`. These probably wait on the main looper as they do for the single-track cases. The tests need no new imports. `Group`, `ZMID`, `ListView`, `View` and `TextView` are already imported, and the map helper takes `GpxMapView` directly, so no general `Activity` type is needed.

Placement follows the file's existing flow. The screen-driven two-track test goes right after the first screen-driven test. The routes-extra test goes just before the empty-folder test, following the timing test it mirrors. The waypoint case goes at the end, beside the waypoint-choice test. No existing check is dropped or weakened; the only change to an existing test is reading the row title through the new helper.

@@ -60,6 +60,22 @@
 			+ " </trkseg></trk>\n"
 			+ "</gpx>\n";
 
+	/** One file, two tracks: the ridge of TRACK, then a later valley walk with more points. */
+	static final String TWO_TRACKS = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+			+ "<gpx version=\"1.1\" creator=\"test\" xmlns=\"http://www.topografix.com/GPX/1/1\">\n"
+			+ " <trk><name>Morning ridge</name><trkseg>\n"
+			+ "  <trkpt lat=\"37.5000\" lon=\"127.0000\"><ele>100</ele><time>2021-05-01T08:00:00Z</time></trkpt>\n"
+			+ "  <trkpt lat=\"37.5020\" lon=\"127.0020\"><ele>130</ele><time>2021-05-01T08:20:00Z</time></trkpt>\n"
+			+ "  <trkpt lat=\"37.5040\" lon=\"127.0040\"><ele>160</ele><time>2021-05-01T09:00:00Z</time></trkpt>\n"
+			+ " </trkseg></trk>\n"
+			+ " <trk><name>Evening valley</name><trkseg>\n"
+			+ "  <trkpt lat=\"37.6000\" lon=\"127.1000\"><ele>80</ele><time>2021-05-01T17:00:00Z</time></trkpt>\n"
+			+ "  <trkpt lat=\"37.6010\" lon=\"127.1000\"><ele>85</ele><time>2021-05-01T17:10:00Z</time></trkpt>\n"
+			+ "  <trkpt lat=\"37.6020\" lon=\"127.1000\"><ele>90</ele><time>2021-05-01T17:20:00Z</time></trkpt>\n"
+			+ "  <trkpt lat=\"37.6030\" lon=\"127.1000\"><ele>95</ele><time>2021-05-01T17:30:00Z</time></trkpt>\n"
+			+ " </trkseg></trk>\n"
+			+ "</gpx>\n";
+
 	static File importFolder() {
 		File folder = new File(Environment.getExternalStorageDirectory(), "HikeMatePro/importfiles");
 		folder.mkdirs();
@@ -92,6 +108,18 @@
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
 
+	/** The track name shown in a row of the track list. */
+	static String trackName(ListView trackList, int position) {
+		View row = trackList.getAdapter().getView(position, null, trackList);
+		return ((TextView) row.findViewById(R.id.gpxParsingListViewName)).getText().toString();
+	}
+
+	/** The workout the map screen saved last. */
+	static Group lastSavedGroup(GpxMapView map) {
+		ArrayList<Group> mine = new DataManager(map).selectDisconnectionAllGroup("anonymous");
+		return mine.get(mine.size() - 1);
+	}
+
 	@Test
 	public void aTrackWithTwoWaypointsIsImportedAsANewWorkout() throws Exception {
 		write(new File(importFolder(), "ridge.gpx"), TRACK);
@@ -101,8 +129,7 @@
 
 		ListView trackList = (ListView) tracks.findViewById(R.id.listView1);
 		assertEquals(1, trackList.getAdapter().getCount());
-		View row = trackList.getAdapter().getView(0, null, trackList);
-		assertEquals("Morning ridge", ((TextView) row.findViewById(R.id.gpxParsingListViewName)).getText().toString());
+		assertEquals("Morning ridge", trackName(trackList, 0));
 		shadowOf(trackList).performItemClick(0);
 		// The code's dialog: 0 shows the track with all waypoints.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
@@ -124,6 +151,35 @@
 		assertEquals(2, waypoints.size());
 		assertEquals("Spring", waypoints.get(0).getTitle());
 		assertEquals("Summit", waypoints.get(1).getTitle());
+	}
+
+	@Test
+	public void aFileWithTwoTracksListsBothAndImportsOnlyTheChosenOne() throws Exception {
+		write(new File(importFolder(), "day.gpx"), TWO_TRACKS);
+		GPXFileImport files = openImport();
+		pick(files, "day.gpx");
+		GpxParsingListView tracks = Robolectric.buildActivity(GpxParsingListView.class, waitForStart(files)).setup().get();
+
+		ListView trackList = (ListView) tracks.findViewById(R.id.listView1);
+		assertEquals(2, trackList.getAdapter().getCount());
+		assertEquals("Morning ridge", trackName(trackList, 0));
+		assertEquals("Evening valley", trackName(trackList, 1));
+		// No waypoints in the file: the second track opens straight on the map.
+		shadowOf(trackList).performItemClick(1);
+		GpxMapView map = Robolectric.buildActivity(GpxMapView.class, waitForStart(tracks)).setup().get();
+		assertEquals("00:30:00", ((TextView) map.findViewById(R.id.gpxMapViewTextElapsedTime)).getText().toString());
+		type(map, R.id.gpxMapViewEditTitle, "Valley walk");
+		clickText(map, "Save");
+		waitForFinish(map);
+
+		Group saved = lastSavedGroup(map);
+		assertEquals("Valley walk", saved.getTitle());
+		ZMID group = new ZMID(saved.getLocalGroupId());
+		ArrayList<RoutePoint> points = new DataManager(map).getRoutePoint(group);
+		assertEquals(4, points.size());
+		assertEquals(37.6, points.get(0).getLatitude(), 1e-9);
+		assertEquals(37.603, points.get(3).getLatitude(), 1e-9);
+		assertEquals(0, new DataManager(map).selectWaypointList(group).size());
 	}
 
 	/** Clicks the file of that name in the import list; the parse runs on its own thread. */
@@ -181,6 +237,34 @@
 	}
 
 	@Test
+	public void eachTrackInAFileKeepsItsOwnTimesPointsAndDistance() throws Exception {
+		write(new File(importFolder(), "day.gpx"), TWO_TRACKS);
+		GPXFileImport files = openImport();
+		pick(files, "day.gpx");
+		ArrayList<GpxRouteInfo> routes = (ArrayList<GpxRouteInfo>) waitForStart(files).getSerializableExtra("routes");
+		assertEquals(2, routes.size());
+
+		GpxRouteInfo morning = routes.get(0);
+		assertEquals(DateUtil.parseXmlDateTime("2021-05-01T08:00:00Z"), morning.getStartTime());
+		assertEquals(DateUtil.parseXmlDateTime("2021-05-01T09:00:00Z"), morning.getEndTime());
+		assertEquals(3, morning.getArrayList().size());
+
+		GpxRouteInfo evening = routes.get(1);
+		assertEquals(DateUtil.parseXmlDateTime("2021-05-01T17:00:00Z"), evening.getStartTime());
+		assertEquals(DateUtil.parseXmlDateTime("2021-05-01T17:30:00Z"), evening.getEndTime());
+		assertEquals(1800000L, evening.getElapsedTime());
+		assertEquals(4, evening.getArrayList().size());
+		assertEquals(80.0, evening.getArrayList().get(0).getAltitude(), 0);
+		double valley = 0;
+		float[] leg = new float[1];
+		for (int i = 0; i < 3; i++) {
+			Location.distanceBetween(37.6000 + 0.001 * i, 127.1000, 37.6010 + 0.001 * i, 127.1000, leg);
+			valley += leg[0];
+		}
+		assertEquals(valley, evening.getDistance(), 0.5);
+	}
+
+	@Test
 	public void anEmptyFolderOrAFileWithoutTracksGivesTheCodesMessage() throws Exception {
 		importFolder();
 		GPXFileImport files = openImport();
@@ -246,4 +330,25 @@
 		assertEquals(1, saved.size());
 		assertEquals("Summit", saved.get(0).getTitle());
 	}
+
+	@Test
+	public void theFilesWaypointsGoWithASecondTrackWhenItIsChosen() throws Exception {
+		write(new File(importFolder(), "bridge.gpx"), TWO_TRACKS.replace(" <trk><name>Morning ridge</name>",
+				" <wpt lat=\"37.6015\" lon=\"127.1000\"><name>Bridge</name></wpt>\n <trk><name>Morning ridge</name>"));
+		GPXFileImport files = openImport();
+		pick(files, "bridge.gpx");
+		GpxParsingListView tracks = Robolectric.buildActivity(GpxParsingListView.class, waitForStart(files)).setup().get();
+		shadowOf((ListView) tracks.findViewById(R.id.listView1)).performItemClick(1);
+		// The code's dialog: 0 shows the track with all waypoints.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		GpxMapView map = Robolectric.buildActivity(GpxMapView.class, waitForStart(tracks)).setup().get();
+		clickText(map, "Save");
+		waitForFinish(map);
+
+		ZMID group = new ZMID(lastSavedGroup(map).getLocalGroupId());
+		assertEquals(4, new DataManager(map).getRoutePoint(group).size());
+		ArrayList<Waypoint> waypoints = new DataManager(map).selectWaypointList(group);
+		assertEquals(1, waypoints.size());
+		assertEquals("Bridge", waypoints.get(0).getTitle());
+	}
 }
